The swipe menu list can only show a row's menu on the right. Rows always slide left, and the menu is always laid out past the right edge. Screens that want the actions on the left, or right-to-left layouts, cannot use it.

Callers should be able to choose, for the whole list, whether rows slide left or right to reveal their menu. Everything that works today should work the same way on the chosen side: dragging, settling open or closed, closing on an outside touch, and tapping menu buttons. Sliding left must stay the default, so existing screens keep their current behaviour.

Today a MenuRow lays its content across the full width and puts the menu view at x from width to width plus the menu width. It reveals the menu by scrolling to a positive scrollX. Several places build that single side into their arithmetic. swipeTo clamps the scroll between 0 and getMenuWidth(). settle compares getScrollX() with half the menu width and animates to getMenuWidth(). onDown decides whether a down is on the open menu with mDownX >= getRight() - getScrollX(). onLayout places the menu past the right edge. No field says which side the menu is on; the side is simply assumed everywhere.

The drag itself is already side-neutral. onTouchEvent scrolls the row to mStartScroll - (ev.getX() - mDownX). A finger moving 60 px left from scroll 0 asks for scroll 60. A finger moving 60 px right asks for scroll -60, which shifts the content right and exposes the strip from -60 to 0 in the row's coordinates. So a menu laid out from -menuWidth to 0 would come into view through the same formula. The drag line stays as it is. Only its comment needs to mention the other side.

That points to the representation I want. I add a sign, 1 for sliding left and -1 for sliding right, and keep scrollX as the real scroll. I also define an "open offset" equal to scrollX times the sign, which is always between 0 and the menu width. With that, swipeTo, settle and the click-keeps-open logic only need to go through the sign rather than be rewritten. I expose two public constants, DIRECTION_LEFT = 1 (the default) and DIRECTION_RIGHT = -1, with setSwipeDirection and getSwipeDirection. Callers must use these by name.

I considered a cheaper alternative: mirror the whole row with a negative scale or use the view's layout direction. That would also mirror the content and the menu text, and it would tie the feature to RTL settings the caller may not want. It also keeps touch coordinates in onDown harder to reason about. A second idea is a boolean. I use a signed int instead because the sign is exactly the multiplier the clamping and settling arithmetic needs.

Each MenuRow carries its own mRowDirection rather than reading the list's mDirection directly. The reason is recycling. ListView reuses scrap rows and, when a row did not request layout, only offsets it instead of calling layout again. If onLayout read the outer field, a recycled row could keep its menu on the old side. So the row's constructor takes the current list direction. getView calls row.setDirection(mDirection) on every reuse, and setDirection closes the row at once and calls requestLayout when the side actually changes. The field is named differently from the outer mDirection so the inner class does not shadow it.

setSwipeDirection rejects values other than the two constants with an IllegalArgumentException, and returns early when nothing changes. Otherwise it stores the direction and closes mOpenRow without animation. An open row may be a scrapped view that is not currently a child, so this close cannot be left to the child loop. It then walks the current children and applies the direction to each MenuRow. Rows off screen pick it up in getView. A row that was mid-animation towards 0 is closed immediately by setDirection, because its old scroll sits on the wrong side for the new range.

swipeTo becomes a clamp of the open offset. It multiplies the requested scroll by the sign, clamps that between 0 and getMenuWidth(), and multiplies back. With a 200 px menu sliding left, 260 still becomes 200 and -30 still becomes 0, exactly as now. Sliding right, -260 becomes an offset of 260, clamped to 200, giving scroll -200. A request of 30 becomes an offset of -30, clamped to 0, giving scroll 0. A drag the wrong way on a closed row therefore still does nothing visible, which matches how a rightward drag behaves today.

settle uses the open offset against the same midpoint. With a 200 px menu the midpoint is 100. An offset of 101 opens, which is scroll 101 when sliding left or -101 when sliding right; 100 closes. Opening animates to getMenuWidth() times the sign, and mOpenRow is set as before. smoothClose and closeNow already target 0, which is closed on both sides, so they stay as they are.

The outside-touch check moves into a MenuRow method, isOnMenu. For sliding left it is the current expression, so with right 1080 and scroll 200 a down at x 880 or more stays on the menu. For sliding right, the menu covers the row's left edge up to getLeft() minus the scroll. With left 0 and scroll -200, a down at x below 200 is on the menu, and a down at 200 or beyond closes it and blocks the gesture. onDown keeps its structure and still requires mOpenRow == mTouchRow.

onLayout places the menu from -menuWidth to 0 when the row slides right, and keeps the current placement otherwise. The menu still sits inside the row's own coordinate space. The row's scroll is applied when touches are dispatched to children, so a tap at row x 50 with scroll -200 maps to x -150. That lands inside a menu child laid out from -200 to 0, 50 px into it. I expect button clicks to reach createItemView's listener unchanged, but that is the case a test on a device must confirm. The menu items keep their order, first item leftmost, on both sides.

isSwipeStart, startSwipe and the touch state machine do not change. A swipe still starts from TOUCH_REST on any mostly horizontal drag past the slop, in either direction, on a row whose menu has width. onInterceptTouchEvent and the BLOCK handling are untouched. Callers that never call setSwipeDirection get DIRECTION_LEFT, and every expression reduces to the present one with a sign of 1. The activity that sets an adapter, a creator and an item listener keeps compiling and behaving as today.

One edge case is a direction change during an active drag. The touched row closes at once and later moves clamp into the new range. That may jump, but it is harmless, and changing direction mid-gesture from code is unusual. Another is a row with no menu. getMenuWidth() is 0, so both clamps pin the scroll at 0 and isSwipeStart already refuses those rows.

Comments that describe the menu as always right of the row must be corrected: the file header, the class javadoc, the drag example in onTouchEvent, the onDown example, the swipeTo and settle examples, the MenuRow doc and the onLayout note. Each should describe both sides, or the side its example uses.

A test should pin down several things. With DIRECTION_RIGHT, a 60 px drag right, counted from where the swipe starts, on a row with a 200 px menu gives scroll -60. A drag to 120 then release settles at -200 and sets the row open. A down at x 150 on that open row keeps it open, while a down at 250 closes it and swallows the gesture. Switching direction while a row is open closes it immediately, and recycled rows lay their menu on the new side. With the default, the existing expectations (880 on a 1080-wide row, 101 opening and 100 closing) must still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags over rows into horizontal scrolls of a MenuRow, which lays the adapter's
- * view across the full width and puts the menu just past its right edge. Touch handling is a state
+ * view across the full width and puts the menu just past its right edge, or just before its left
+ * edge when mDirection is DIRECTION_RIGHT. Touch handling is a state
  * machine in mTouchState: onDown resets it to TOUCH_REST, or sets TOUCH_BLOCK when the touch
  * closes an open menu; a sideways drag past the slop moves it to TOUCH_X and a vertical one to
  * TOUCH_Y; UP or CANCEL returns it to TOUCH_REST. mOpenRow tracks the row left open, set by settle
@@ -29,7 +30,8 @@
 
 /**
  * 侧滑菜单列表
- * A ListView whose rows slide left to show the menu the SwipeMenuCreator builds. Each row of the
+ * A ListView whose rows slide left, or right after setSwipeDirection(DIRECTION_RIGHT), to show the
+ * menu the SwipeMenuCreator builds. Each row of the
  * given adapter is put into a row view holding the row and its menu; a row swiped past half of its
  * menu width stays open, and a touch elsewhere closes it. A tap on a menu item calls the
  * OnMenuItemClickListener; when that returns false the menu closes.
@@ -48,6 +50,15 @@
      */
     private static final int TOUCH_BLOCK = 3;
 
+    /**
+     * Rows slide left and the menu comes in from the right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the menu comes in from the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -68,6 +79,11 @@
      */
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
+    /**
+     * Sign of an open row's scroll: DIRECTION_LEFT scrolls rows to positive x, DIRECTION_RIGHT to
+     * negative x.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -101,6 +117,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Picks which way rows slide to show their menu, DIRECTION_LEFT or DIRECTION_RIGHT. An open
+     * menu is closed at once, and the rows on screen move their menus to the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mOpenRow != null) {
+            // The open row may already be off screen, so it is closed here and not only in the
+            // loop below.
+            mOpenRow.closeNow();
+        }
+        // Rows off screen pick the direction up in getView when they come back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).setDirection(direction);
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -156,7 +202,8 @@
                 }
                 if (mTouchState == TOUCH_X) {
                     // Example: start scroll 0, finger moves 60 px left, so ev.getX() - mDownX is
-                    // -60 and the row scrolls to 60; swipeTo clamps between 0 and the menu width.
+                    // -60 and the row scrolls to 60; sliding right, a 60 px move right scrolls it to
+                    // -60. swipeTo clamps the scroll to the menu's side, at most the menu width.
                     mTouchRow.swipeTo(mStartScroll - (int) (ev.getX() - mDownX));
                     // Not calling super keeps the list from scrolling vertically during a swipe.
                     return true;
@@ -197,10 +244,9 @@
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
         if (mOpenRow != null) {
-            // The menu's left edge on screen is the row's right minus its scroll: with right 1080
-            // and scroll 200, a down at x 880 or more on the same row is on the menu and keeps it
-            // open for the button click.
-            boolean onMenu = mOpenRow == mTouchRow && mDownX >= mOpenRow.getRight() - mOpenRow.getScrollX();
+            // A down on the open menu of the same row keeps it open for the button click; see
+            // isOnMenu for where the menu lies on either side.
+            boolean onMenu = mOpenRow == mTouchRow && mOpenRow.isOnMenu(mDownX);
             if (!onMenu) {
                 mOpenRow.smoothClose();
                 mTouchState = TOUCH_BLOCK;
@@ -271,6 +317,9 @@
             }
             // Read by the menu buttons' click listener to report which row was tapped.
             row.mPosition = position;
+            // A recycled row may have been laid out for an older direction; this moves its menu
+            // to the current side.
+            row.setDirection(mDirection);
             // A recycled row may have been open for another position, so it is closed at once,
             // without animation.
             row.closeNow();
@@ -344,9 +393,15 @@
 
     /**
      * One row: the adapter's view across the full width and the menu to its right, shown by
-     * scrolling the row to the left.
+     * scrolling the row to the left, or to its left, shown by scrolling the row to the right.
      */
     private class MenuRow extends ViewGroup {
+
+        /**
+         * The direction this row was laid out for; kept per row so recycled rows can be moved
+         * over when the list's direction changes.
+         */
+        private int mRowDirection;
 
         private View mContentView;
         private LinearLayout mMenuView;
@@ -358,6 +413,18 @@
         MenuRow(Context context) {
             super(context);
             mScroller = new Scroller(context);
+            mRowDirection = mDirection;
+        }
+
+        void setDirection(int direction) {
+            if (mRowDirection == direction) {
+                return;
+            }
+            // The old scroll lies on the wrong side for the new direction, so the row closes
+            // first; the layout request moves the menu over.
+            closeNow();
+            mRowDirection = direction;
+            requestLayout();
         }
 
         void setContentView(View content) {
@@ -429,20 +496,44 @@
             return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * How much of the menu shows, from 0 when closed to the menu width when open, whichever
+         * way the row slides.
+         */
+        int getOpenOffset() {
+            return getScrollX() * mRowDirection;
+        }
+
+        /**
+         * Whether a list x falls on the menu as it now shows. Sliding left, the menu's left edge is
+         * the row's right minus its scroll: with right 1080 and scroll 200, x 880 or more is on
+         * it. Sliding right, its right edge is the row's left minus its scroll: with left 0 and
+         * scroll -200, x below 200 is on it.
+         */
+        boolean isOnMenu(float x) {
+            if (mRowDirection == DIRECTION_LEFT) {
+                return x >= getRight() - getScrollX();
+            }
+            return x < getLeft() - getScrollX();
+        }
+
         void swipeTo(int x) {
             mScroller.forceFinished(true);
-            // Stops any running animation so the finger takes over; with a 200 px menu, 260
-            // becomes 200 and -30 becomes 0.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            // Stops any running animation so the finger takes over; with a 200 px menu sliding
+            // left, 260 becomes 200 and -30 becomes 0; sliding right, -260 becomes -200 and 30
+            // becomes 0.
+            int open = Math.max(0, Math.min(x * mRowDirection, getMenuWidth()));
+            scrollTo(open * mRowDirection, 0);
         }
 
         /**
          * Opens when more than half of the menu shows, otherwise closes.
          */
         void settle() {
-            // With a 200 px menu the midpoint is 100: a scroll of 101 opens, 100 closes.
-            if (getScrollX() > getMenuWidth() / 2) {
-                smoothTo(getMenuWidth());
+            // With a 200 px menu the midpoint is 100: an open offset of 101 (scroll 101, or -101
+            // sliding right) opens, 100 closes.
+            if (getOpenOffset() > getMenuWidth() / 2) {
+                smoothTo(getMenuWidth() * mRowDirection);
                 // Any other open row was already closed by onDown, so this is the only open row.
                 mOpenRow = this;
             } else {
@@ -505,9 +596,16 @@
             int height = getMeasuredHeight();
             mContentView.layout(0, 0, width, height);
             if (mMenuView != null) {
-                // The menu sits just past the right edge and comes into view only as the row
-                // scrolls left by up to its width.
-                mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+                int menuWidth = mMenuView.getMeasuredWidth();
+                if (mRowDirection == DIRECTION_LEFT) {
+                    // The menu sits just past the right edge and comes into view only as the row
+                    // scrolls left by up to its width.
+                    mMenuView.layout(width, 0, width + menuWidth, height);
+                } else {
+                    // The menu sits just before the left edge and comes into view only as the row
+                    // scrolls right by up to its width.
+                    mMenuView.layout(-menuWidth, 0, 0, height);
+                }
             }
         }
     }
